On the order detail screen, three buttons lead nowhere. Deleting the order, reminding about receipt and completing a refund accept a tap and do nothing, and the delete row never gets its own label or icon, so it can show whatever the row held before. A screen should be able to supply what these three do, with the order's id and, for the refund, the pay price at hand. Until it does, those rows should look inactive and not respond. The delete row should always read 删除订单. Screens that supply nothing must keep compiling, and the other buttons must behave as before.

The click listener switches on the button's herf_model, and three of its cases are empty: "delete_orde", "remind_delivery" and "completion_refund" each go straight to break. The user taps a row that looks like any other, and nothing happens. There is no dialog, no new screen, and no signal to the hosting screen that the button was pressed.

The delete button has a second gap. In the switch that sets the label and icon, "delete_orde" is also just a break, and the comment above that switch states the effect: the row keeps what the inflated layout, or a previously bound row, already showed. If a recycled row view last displayed the close button, its icon is still guanbi and its text still belongs to closing. That is a bad state for the one button whose name suggests something irreversible.

Filling the cases with direct presenter calls is the obvious idea, since the neighbouring cases do that: closing calls showDialogClose with code 2, and the comment reminder calls tips with code 7. But each of those calls carries a numeric action code, and nothing here tells me which code or which presenter method stands for deleting, reminding about receipt or completing a refund. Guessing a code risks triggering a different operation on a real order, so I rule that out.

What the adapter can do safely is hand the tap to the screen. The screen owns the flow around the order, including whether to ask for confirmation before a deletion and what to do once it succeeds. So I want an optional listener, set after construction, that receives exactly the three actions the adapter cannot perform itself.

I prefer one method per action to a single callback that passes the herf_model string. With a single callback every screen has to compare those strings again, including the odd spelling "delete_orde", and a typo there would silently bring the dead button back. With onDeleteOrder, onRemindDelivery and onCompletionRefund the strings stay inside the adapter, and the compiler makes an implementer consider all three.

Each method gets the position and the id, the same pair that the close and comment-reminder calls already pass to the presenter, so a screen can forward them without extra bookkeeping. The refund method also gets pay_price, because completing a refund most likely needs the amount. I pass it as the raw string. The comment on the field says parsing it throws NumberFormatException when it is not a decimal number, and a tap that only notifies somebody has no reason to take on that risk.

The constructor should stay as it is. ActivityOrderManageDetail builds the adapter inline with eight arguments and passes it straight to setAdapter, and that has to keep compiling. A setter leaves it alone. When that screen wants to support these buttons, it keeps the adapter in a variable, sets the listener and then attaches the adapter.

That leaves the question of what a row should look like when nobody has supplied a listener. Keeping it fully lit would preserve the misleading part of today's behaviour, so I make it visibly inactive: the lin view is disabled and its alpha drops to 0.4. Hiding the row is the alternative, but the list of buttons comes from the caller, and dropping items would shift positions and hide something the order's data says is available. For a screen without a listener this is a visible difference, and it is an intended one.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If I only dimmed the inactive ones, a view that once showed the receipt reminder would stay faded when reused for another button. The state is computed by a small helper, hasAction, which answers according to the listener for the three strings and true for everything else. The other buttons therefore always get enabled and alpha 1, which is the normal state of a view unless the item layout sets something different; that is worth a quick look in item_bottom, along with whether the icon and text sit inside lin, as they probably do.

Because the look now depends on the listener, setting one after rows are bound must refresh them, so the setter calls notifyDataSetChanged. Like any such call it belongs on the main thread and outside a layout pass, which is where a screen's setup code normally runs. The three click cases still test the listener for null, because it can be cleared between the moment a row is bound and the moment the refresh rebinds it.

Take a delete button at position 1 for an order with id "1024", bound to a view that last showed the close button. At present the guanbi icon and the old text remain, and a tap reaches break. With the change the row reads 删除订单. Without a listener it is drawn at alpha 0.4 and the tap goes nowhere by design; with one it is drawn at alpha 1 and the tap calls onDeleteOrder(1, "1024").

For "completion_refund" at position 2 with pay_price "12.5", the tap does nothing at present. With a listener it delivers onCompletionRefund(2, "1024", "12.5"), the string exactly as the adapter received it. If pay_price is empty, the listener gets an empty string and no exception is thrown by the adapter; deciding what that means is up to the screen.

For the delete icon I reuse guanbi, which the close button already uses, as I can't assume a dedicated delete image exists. The label tells the two apart. Values that neither switch lists keep their present treatment: no label of their own, no action, and no dimming. They are a separate question about new button types. The comments that say "delete_orde" sets nothing, that everything a click needs is fixed at construction, and which outcomes a tap can have all stop being accurate, so they change along with the behaviour.

A test should bind each of the three strings with and without a listener and check the enabled state, the alpha and the arguments delivered on a click. It should also rebind one view from an inactive button to "close_order" and expect it enabled at alpha 1, bind "delete_orde" onto a used view and expect 删除订单, and set a listener after the first bind to confirm that the rows come alive.

@@ -2,7 +2,9 @@
  * Renders the action buttons of a single order's detail screen as list rows, one row per button
  * bean. Each bean's herf_model string picks the row's label and icon, and a second switch on the
  * same string picks what a tap does. A tap opens a presenter dialog, starts another screen with a
- * Bundle, or opens a buyer chat through CommonUtil.ToRongYun. Every row acts on the same order:
+ * Bundle, opens a buyer chat through CommonUtil.ToRongYun, or, for deleting the order, reminding
+ * about receipt and completing a refund, calls the screen's OnOrderActionListener. Those three rows
+ * are shown inactive while no listener is set. Every row acts on the same order:
  * its id, detail bean, string list and pay price are handed in once through the constructor and
  * shared by all rows.
  */
@@ -34,8 +36,8 @@
 import org.obvaren.ihuihao.R;
 
 /**
- * The adapter's items are only the buttons; everything else a click needs describes one order and
- * is fixed at construction.
+ * The adapter's items are only the buttons; the order data a click needs describes one order and
+ * is fixed at construction. Only the optional OnOrderActionListener can be set or replaced later.
  */
 public class OrderManageDetailsAdapter extends BaseQuickAdapter<OrderDetailsEntity.ListBean.OrderBtnBean> {
 
@@ -54,6 +56,36 @@
      */
     private String freight_price="";
     private String pay_price="";
+    /**
+     * Opacity of a row whose action needs a listener while none is set.
+     */
+    private static final float INACTIVE_ALPHA=0.4f;
+    /**
+     * Null until a screen supplies one.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Receives the taps that this adapter has no dialog or screen for. The position is the
+     * button's row, and the id is the order's id as given to the constructor.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * 删除订单. The adapter asks for no confirmation before calling this.
+         */
+        void onDeleteOrder(int position, String id);
+
+        /**
+         * 提醒收货
+         */
+        void onRemindDelivery(int position, String id);
+
+        /**
+         * 退款完成. pay_price is the string given to the constructor, neither parsed nor
+         * formatted.
+         */
+        void onCompletionRefund(int position, String id, String pay_price);
+    }
 
     public OrderManageDetailsAdapter(Context context, List<OrderDetailsEntity.ListBean.OrderBtnBean> mList, OrderManageDetailPresenter presenter, OrderDetailsEntity.ListBean.OrderDetailBean mEntity, String id, List<String> list, String freight_price, String pay_price) {
         super(R.layout.item_bottom, mList);
@@ -66,6 +98,31 @@
         this.pay_price=pay_price;
     }
 
+    /**
+     * Supplies the actions of the delete, remind-delivery and completion-refund rows. Passing null
+     * makes those rows inactive again. Rows already on screen are bound again, because their look
+     * depends on whether a listener is set.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row should look and behave as active. The strings listed here must be the
+     * ones whose click cases call the listener.
+     */
+    private boolean hasAction(String herf_model) {
+        switch (herf_model){
+            case "delete_orde": //删除订单
+            case "remind_delivery": //提醒收货
+            case "completion_refund": //退款完成
+                return mActionListener!=null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderDetailsEntity.ListBean.OrderBtnBean s) {
         // The position is read when the row is bound and captured by the click listener, so the
@@ -74,8 +131,8 @@
         ImageView img=(ImageView)baseViewHolder.getView(R.id.img);
         TextView tvTitle=(TextView)baseViewHolder.getView(R.id.tv);
         LinearLayout lin=(LinearLayout)baseViewHolder.getView(R.id.lin);
-        // Switching on a null herf_model throws NullPointerException. "delete_orde" and any
-        // unlisted value set neither text nor icon, so the row keeps what the inflated layout, or
+        // Switching on a null herf_model throws NullPointerException. Any unlisted value
+        // sets neither text nor icon, so the row keeps what the inflated layout, or
         // a previously bound row, already showed.
         switch (s.getHerf_model()){
             case "fixed_price": //改价
@@ -87,6 +144,9 @@
                 img.setImageResource(R.mipmap.guanbi);
                 break;
             case "delete_orde": //删除订单
+                // Shares the icon of the close button; the label tells the two apart.
+                tvTitle.setText("删除订单");
+                img.setImageResource(R.mipmap.guanbi);
                 break;
             case "remark_order": //备注订单
                 tvTitle.setText("备注订单");
@@ -129,6 +189,11 @@
                 img.setImageResource(R.mipmap.tongyituikuan);
                 break;
         }
+        // Both values are written on every bind, so a recycled row does not keep the inactive look
+        // of the button it showed before.
+        boolean active=hasAction(s.getHerf_model());
+        lin.setEnabled(active);
+        lin.setAlpha(active ? 1f : INACTIVE_ALPHA);
         // The listener switches on the same herf_model again, so a label and its action stay
         // paired only while both switches list the same strings.
         lin.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +216,11 @@
                         mPresenter.showDialogClose(2,position,id,list);
                         break;
                     case "delete_orde": //删除订单
+                        // The row is disabled without a listener, but the listener may have been
+                        // cleared since this row was bound; the same holds for the two cases below.
+                        if (mActionListener!=null){
+                            mActionListener.onDeleteOrder(position,id);
+                        }
                         break;
                     case "remark_order": //备注订单
                         // The remark dialog starts from the order's current remark and uses code
@@ -184,6 +254,9 @@
                         mPresenter.tips(7,position,id);
                         break;
                     case "remind_delivery": //提醒收货
+                        if (mActionListener!=null){
+                            mActionListener.onRemindDelivery(position,id);
+                        }
                         break;
                     case "check_reason": //查看原因
                         Bundle bundle5=new Bundle();
@@ -191,6 +264,11 @@
                         CommonUtil.StartActivity(mContext, ActivityOrderLookReason.class,bundle5);
                         break;
                     case "completion_refund": //退款完成
+                        // The price goes out as the raw string, so this tap cannot fail on a value
+                        // that is not numeric.
+                        if (mActionListener!=null){
+                            mActionListener.onCompletionRefund(position,id,pay_price);
+                        }
                         break;
                     case "agree_refund": //同意退款
                         // Throws NumberFormatException if pay_price is empty or not numeric; the
